The promote poster popup gives its owner no way to learn what the user did with the poster. Closing it and tapping it both end in a saved announcement id and a call to n(), and a tap may lead to the in-app web screen, a video or the browser. Code that shows the popup should be able to ask to be told, per click, which announcement was handled, whether it was closed or opened, and where it opened. Screens need this to count taps or decide what to show next. Popups that do not ask must behave exactly as today.

The popup has two click handlers, one on binding.ivClose and one on binding.ivCover. The close handler saves the announcement id through SettingsStore.savePromotePosterId and calls n(). The cover handler first opens a link chosen from the announcement's meta, and then does the same two things. Once either handler is done, both kinds of click have left the same trace: a saved id. Nothing tells the code that created the popup which one took place.

The saved id cannot be stretched to cover this. It is stored for both clicks on purpose, so that a closed poster counts as handled even when it was never tapped. Saving something different for a tap would alter stored data that other code probably reads to decide whether a poster is shown again. The information has to travel separately, to whoever created the popup, at the moment of the click.

The cover handler is also the only place where the destination is known. It parses meta with Gson and branches on meta.type: one type starts WebActivity, "bilibili" opens meta.key as a video, and any other type falls back to the browser. A null or empty meta goes to the browser as well. If the popup reported a bare "tapped", a caller interested in the destination would have to parse meta again and copy these rules, and the copy would go stale as soon as a type is added here. So I want the report to state the destination too.

I plan an optional listener that receives the AnnouncementsBean and an Outcome. The enum has four values: CLOSED, OPENED_IN_APP, OPENED_VIDEO and OPENED_IN_BROWSER. The two browser paths share a value, because the user ends up in the same place and a caller has little reason to tell a missing meta from an unknown type. Two separate callbacks, one for closing and one for tapping, would also work, but the tap callback would still need the destination, and callers would have two things to register for one event.

The listener gets its own setter and does not become a parameter of setData or of the constructor. Existing code creates the popup with PromotePosterPopup(context) and then calls setData(announcementsBean), and both of those calls keep their form. A setter also has no ordering rule. setData touches binding and therefore has to wait for onCreate, whereas the listener is a plain nullable property that the handlers read at click time, so it can be set before or after onCreate.

In the cover handler, the announcement?.run block can produce the outcome itself. Its body is a single if/else whose first branch ends in the when, so when every branch ends in an Outcome the whole block yields one, and I can keep it in a local value. This keeps each destination right beside the call that opens it, and whoever adds a meta type later has to supply an outcome for it. Recomputing the result from meta after the link is opened would repeat the branching for no gain.

Take an announcement with the meta {"type":"bilibili","key":"abc"}. Today a tap calls UrlHelper.openBilibiliVideo with "abc", saves the id, calls n(), and the owner hears nothing. With the listener set, the same three steps run in the same order, and then the listener receives that announcement with OPENED_VIDEO. With an empty meta, the tap still opens url in the browser and the listener gets OPENED_IN_BROWSER. A click on the close button gives CLOSED for either announcement.

The order matters. I report last, after the id is saved and n() has been called, so a listener that reads the stored id or puts up another popup runs when this one has finished its own work. It also means that an exception thrown by the listener cannot prevent the id from being saved. If opening the link throws, for instance because context is not an Activity when WebActivity is started, the exception leaves the handler as it does now and nothing is reported, which is right because nothing was opened.

There is one empty case. announcement is null until setData runs, and in that state both handlers already skip the link and the id and only call n(). I keep the report silent there too, since there is no announcement to pass, and the comment on the property should say so. In the cover handler the outcome is then null as well, so the safe call skips the report. Only these two clicks are reported. If the popup can go away by some other route, that route does not save the id here either, and the comment on the setter should limit its promise to the two clicks.

A test should pin down the mapping: one announcement per meta type, one with an unknown type such as "other", and one with an empty meta, each checked for the bean and the outcome the listener receives. It should also check that closing reports CLOSED once, that the id is already saved when the listener runs, that a click before setData reports nothing, and that clicks with no listener set still save the id and call n(). The header comment describes what happens around n(), so it needs a sentence about the report.

@@ -3,7 +3,8 @@
  * meta JSON. onCreate binds the view and wires up both click handlers. setData must come after
  * onCreate, because it loads the image into the binding and stores the announcement the handlers
  * read. Both closing and tapping the poster save the announcement id through SettingsStore before
- * n() is called.
+ * n() is called. After n(), the listener from setOnHandledListener, if there is one, is told
+ * whether the poster was closed or opened, and where it was opened.
  */
 package com.gardetia.cloud.ui.widget.popup
 
@@ -25,12 +26,33 @@
 import display.ScreenUtil
 
 class PromotePosterPopup(context: Context) : CenterPopupView(context) {
+    /**
+     * What the user did with the poster, as passed to the listener from setOnHandledListener.
+     */
+    enum class Outcome {
+        /** The close button was clicked. */
+        CLOSED,
+
+        /** A tap on the poster started WebActivity with the announcement's url. */
+        OPENED_IN_APP,
+
+        /** A tap on the poster opened meta.key as a video. */
+        OPENED_VIDEO,
+
+        /** A tap on the poster opened the announcement's url in the browser. */
+        OPENED_IN_BROWSER
+    }
+
     private lateinit var binding: PopupPromotePosterBinding
     /**
-     * Null until setData runs. Until then, both handlers skip opening a link and skip saving an
-     * id.
+     * Null until setData runs. Until then, both handlers skip opening a link, skip saving an id
+     * and report nothing to the listener.
      */
     private var announcement: AnnouncementsBean? = null
+    /**
+     * Read on each click. Null when nobody wants to know the outcome.
+     */
+    private var onHandled: ((AnnouncementsBean, Outcome) -> Unit)? = null
 
     /**
      * binding must already exist, so call this only after onCreate() has bound the view.
@@ -38,6 +60,19 @@
     fun setData(announcementsBean: AnnouncementsBean) {
         announcement = announcementsBean
         binding.ivCover.loadImage(announcementsBean.imgUrl)
+    }
+
+    /**
+     * The listener is called for each handled click on the close button or the poster, after the id
+     * is saved and n() has been called. Unlike setData, this may be called before onCreate(). Pass
+     * null to remove the listener.
+     */
+    fun setOnHandledListener(listener: ((AnnouncementsBean, Outcome) -> Unit)?) {
+        onHandled = listener
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        announcement?.let { onHandled?.invoke(it, outcome) }
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_promote_poster
@@ -60,9 +95,11 @@
             // never tapped.
             announcement?.run { SettingsStore.savePromotePosterId(this.id) }
             n()
+            reportOutcome(Outcome.CLOSED)
         }
         binding.ivCover.setDebouncedClickListener {
-            announcement?.run {
+            // Each branch ends with the outcome that matches the link it opened.
+            val outcome = announcement?.run {
                 // A null or empty meta skips parsing and opens url in the browser. The "dranelio"
                 // type casts context to Activity for WebActivity.startWithProxy, so this popup
                 // needs an Activity context. The "bilibili" type opens meta.key as a video, and
@@ -72,18 +109,22 @@
                     when (meta.type) {
                         "dranelio" -> {
                             WebActivity.startWithProxy(context as Activity, url, true)
+                            Outcome.OPENED_IN_APP
                         }
 
                         "bilibili" -> {
                             UrlHelper.openBilibiliVideo(context, meta.key)
+                            Outcome.OPENED_VIDEO
                         }
 
                         else -> {
                             UrlHelper.openUrlInBrowser(context, url)
+                            Outcome.OPENED_IN_BROWSER
                         }
                     }
                 } else {
                     UrlHelper.openUrlInBrowser(context, url)
+                    Outcome.OPENED_IN_BROWSER
                 }
 
             }
@@ -91,6 +132,8 @@
             // closed one does.
             announcement?.run { SettingsStore.savePromotePosterId(this.id) }
             n()
+            // outcome is null only when there was no announcement to open.
+            outcome?.let { reportOutcome(it) }
         }
     }
 }
